In the gift section, the villager and gift type menus offer choices that cannot be made. With an empty list, tapping the field opens an empty menu. An entry whose action is missing or is not a no-argument function looks like any other, but tapping it does nothing.

Such entries should still be listed, but visibly disabled. A menu with nothing to pick should stay closed, with its field disabled and its current value still shown. If the caller has that menu marked as expanded, it should receive the dismiss callback, so the menu does not spring open later. Working entries must behave as before.

GiftMenu takes two parallel lists, entries and actions, and matches them by index only when an item is clicked. The click handler evaluates (actions.getOrNull(index) as? Function0<*>)?.invoke(). If the index is beyond the end of actions, or the object there is not a no-argument function, the expression is null and the click has no effect. The present comment says so openly: with 3 entries and 2 actions, the third item still shows but does nothing. Nothing crashes, but the user gets no hint that the row is dead.

The empty case has the same root. ExposedDropdownMenuBox receives expanded straight from the caller, and the anchor is always active, so a tap reports an expansion even when entries is empty. ExposedDropdownMenu then opens with no items in it. Both lists are typed List<*>, so the compiler cannot rule out short, empty or wrongly typed lists. The composable itself has to decide what is usable.

That decision has to move from click time to composition time, because enabled must be known when the item is drawn. I resolve the actions once per composition into a list with one slot per entry, holding either the function or null. Everything else follows from it: an item is enabled when its slot is not null, and the menu is pickable when at least one slot is not null. Using the same getOrNull and the same safe cast means that no action which runs today stops running, and no new kind of object becomes runnable.

I considered dropping entries without an action instead of disabling them. That would hide the name of a villager or gift type that the caller did pass, and filtering also invites index mistakes, since the pairing is purely positional. Showing the row disabled keeps the order and the texts as they are. Throwing on lists of different length is worse still: the present code tolerates the mismatch on purpose, and a caller that gets by today would start to crash.

For a menu with nothing to pick, I disable both the anchor and the text field. The anchor's enabled flag stops taps from asking for expansion, and the field's enabled flag makes that state visible. The field still receives value, so a gift type that is already chosen remains readable. A menu whose entries all lack actions is treated like an empty one, because a list made only of disabled rows would be just as useless. A message such as "no villagers" would be friendlier, but it needs a new string resource, and disabling the field already covers the need.

One state needs more care. The caller owns expanded, so it can be true while nothing is pickable, for example if the list becomes empty while the menu is open. Merely hiding the menu would leave the caller's flag at true, and the menu would open by itself as soon as entries came back. I therefore call onDismiss from a LaunchedEffect keyed on that condition. The KDoc says that expand and dismiss send the same toggle, so calling it repeatedly would flip the flag back and forth. The key ensures one call each time the condition becomes true, and no call on later recompositions while it stays true. If a screen is restored with an open menu before its list has loaded, the menu will close rather than reopen, which I accept.

Take entries "Abigail", "Alex" and "Elliott" with two valid actions and expanded true. Under the present lines all three rows look active, and tapping "Elliott" evaluates getOrNull(2) to null and does nothing. Under the new lines the slots are action, action, null, so the first two rows run their actions as before and "Elliott" is drawn disabled. Now take empty entries with expanded true: today an empty menu is open, whereas afterwards showMenu is false, the field is disabled and onDismiss is called once.

Surplus actions remain harmless. With 2 entries and 3 actions, the slots are built from the indices of entries, so the third action is never consulted, just as today. That also means an empty entries list with a non-empty actions list is not pickable, which is right, because there is no row to tap.

A Compose UI test should pin down the three-entries, two-actions case by asserting that the third item is displayed but not enabled, and that clicking the second runs only the second action. Another should pass empty lists with expanded false, tap the field and assert that the expand callback is not called. A third should empty the list while the menu is expanded and assert exactly one dismiss, then refill it after the caller has cleared its flag and assert that the menu stays closed. An object that is not a function in actions deserves a case too, since it takes the cast path and not the bounds path.

@@ -2,7 +2,9 @@
  * Draws a column with the villager menu, then the gift type menu, then a row holding the loved
  * checkbox and a delete button. The JvmName makes Java callers reach these functions on
  * TypeHelper. Each menu is a read-only exposed dropdown. Expanding and dismissing it go through
- * the caller's callbacks, and picking the entry at index i runs the i-th action.
+ * the caller's callbacks, and picking the entry at index i runs the i-th action. An entry without
+ * an action to run is listed but disabled. A menu with no entry to pick stays closed, and its
+ * field is disabled.
  */
 @file:JvmName("TypeHelper")
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,10 @@
  * the loved box, the gift type menu and the villager menu (each an exposed dropdown whose expand and
  * dismiss send the same toggle, its entries running the action of the same index), and the remove
  * button.
+ *
+ * The action lists may be shorter than their entry lists, and either may be empty. If a menu is passed
+ * as expanded while none of its entries can be picked, its dismiss callback is called once so that the
+ * caller's state matches the closed menu.
  */
 @Composable
 fun GiftList(
@@ -59,20 +66,40 @@
     }
 }
 
+/**
+ * Returns one slot per entry, in the order of the entries: the action of the same index, or null if
+ * there is none or it is not a no-argument function. Surplus actions are left out.
+ */
+private fun actionsPerEntry(entries: List<*>, actions: List<*>): List<Function0<*>?> =
+    entries.indices.map { index -> actions.getOrNull(index) as? Function0<*> }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GiftMenu(label: String, value: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit, entries: List<*>, actions: List<*>) {
-    ExposedDropdownMenuBox(expanded, onExpandedChange) {
+    val entryActions = actionsPerEntry(entries, actions)
+    val pickable = entryActions.any { it != null }
+    val showMenu = expanded && pickable
+    // The caller can hold expanded as true while nothing can be picked, for example when the list
+    // becomes empty under an open menu. Without the dismiss, the menu would open by itself once
+    // entries arrive. The key limits it to one call, because dismissing may be a toggle.
+    val stranded = expanded && !pickable
+    LaunchedEffect(stranded) {
+        if (stranded) onDismiss()
+    }
+    ExposedDropdownMenuBox(showMenu, onExpandedChange) {
         // Typing is impossible because the field is read-only and its onValueChange does nothing,
         // so the value changes only through an action.
-        OutlinedTextField(value, {}, Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable), readOnly = true,
-            label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) })
-        ExposedDropdownMenu(expanded, onDismiss) {
-            // If there are 3 entries but 2 actions, the third item still shows but does nothing.
-            // An action that is not a no-argument function also does nothing.
+        OutlinedTextField(value, {},
+            Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = pickable),
+            enabled = pickable, readOnly = true,
+            label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(showMenu) })
+        ExposedDropdownMenu(showMenu, onDismiss) {
+            // If there are 3 entries but 2 actions, the third item still shows but is disabled.
+            // So is an item whose action is not a no-argument function.
             entries.forEachIndexed { index, entry ->
-                DropdownMenuItem({ Text(entry.toString()) }, { (actions.getOrNull(index) as? Function0<*>)?.invoke() })
+                val action = entryActions[index]
+                DropdownMenuItem({ Text(entry.toString()) }, { action?.invoke() }, enabled = action != null)
             }
         }
     }
